An imported surface can list its own mapped fields and its own imported fields, but nothing answers the same question for a group of surfaces. Code that works on several surfaces at once has to query each one and intersect the lists itself, and may end up offering a field that only some of them carry.

Let callers ask which mapped fields, and which imported fields, every surface in a given collection has. Names should come once each, in the order the first surface reports them, and an empty collection should give an empty list. The existing single-surface queries must behave as they do now.

The two field-name queries, getMappedFieldNames and getImportedFieldNames, each answer for exactly one surface. Each builds a NeoProperty with this surface under "Surface", executes a server command, takes a vector out of the reply and wraps it in a StringVector. The only things that differ are the command, "GetMappedFields" or "GetImportedFields", and the reply key, "MappedFields" or "ImportedFields". Neither method has any notion of a second surface.

That becomes a gap as soon as someone handles a selection. A field can only be offered for the whole selection if every surface in it has that field, so the useful answer is an intersection. The export chooser for mapped data already calls getMappedFieldNames and keeps the result in a variable called newFields, which suggests it folds several surfaces together, though I would have to check that code to be sure. Either way, the rule for what a group shares belongs beside the queries it is built from, not in each dialog that needs it.

Take a surface A that reports Pressure, Temperature, Velocity as its mapped fields, and a surface B that reports Velocity, Pressure. Under the present lines a caller gets two separate lists and must work out the overlap. A caller that simply uses A's list would offer Temperature, which B lacks. With the new query, passing A then B gives Pressure, Velocity: Temperature drops out, and the order is A's. Passing B then A gives Velocity, Pressure, because the first surface in the collection decides the order.

I make the group queries static methods that take a collection. An instance method taking "the other surfaces" would force callers to single out one member of a selection in which none is special, and would leave an empty selection with nothing to call it on. Putting the query on the manager is another possibility, but a manager sits under one model, while a selection may well span several models. The parameter is a Collection of anything extending ImportedSurface, so a list of acoustic surfaces or volume surfaces, both of which are subclasses, can be passed without copying.

There are two public entry points, one for mapped and one for imported fields, mirroring the existing pair. A single method with a flag or a command name as argument would be shorter, but it would either leak server command names to callers or introduce a selector that the single-surface methods do not have. The shared work goes into one private static helper that receives the command and the reply key.

That helper needs the raw vector for each surface, so I pull the command round trip out of the two existing methods into a private queryFieldNames. The commands, the argument under "Surface" and the reply keys are the same strings as before, so the server sees nothing new. The two single-surface methods still wrap the reply's vector in a new StringVector, so their order, any repeated names and the returned type do not change. I prefer working on the plain Vector to intersecting StringVector objects, because the only thing these lines establish about StringVector is that it can be constructed from a Vector.

The one cost of a private helper is that the group query does not go through the public single-surface methods. If a subclass overrode getMappedFieldNames to ask something different, the group result would not follow it. I know of no such override in the two subclasses, but it is worth a quick check before merging. The helper passes whichever surface it runs on as the argument, so inheriting classes otherwise work unchanged.

For the intersection I use a LinkedHashSet filled from the first surface and narrowed with retainAll for each later one. It keeps the first surface's order and holds each name once. That means a group of one surface gives the same names as the single query, except that a repeated name would collapse to one. Matching is plain string equality, so Pressure and pressure count as different fields; I see no reason to be looser than the names the server hands out.

Every surface costs a server command, so the loop stops once nothing is left in common. If A reports Pressure and B reports only HeatFlux, the set is empty after B, and a third surface is never asked because it cannot bring anything back. An empty collection runs no command at all and returns an empty StringVector. I considered treating that as an error, but an empty selection is an ordinary state for a dialog, and an empty list of choices is the natural reply.

Missing replies deserve a word. If the server ever answered without the expected key, the single queries would hand null to the StringVector constructor, exactly as they do today. The group query would fail with a NullPointerException when it uses the null vector. I leave that alone: treating a broken reply as "no fields" would hide a server problem behind an empty list. The comment at the head of the class describes how the field-name queries work, so it should mention the group form as well.

A test should pin down the A and B example in both orders, a group with no overlap, a group of one, and an empty collection. It should check that the mapped and imported variants each read their own command and key, since swapping them is the easy mistake here. With a stubbed execute, it can also count commands to confirm that a third surface is not queried after the overlap is gone, and that the single-surface methods still send one command each.

@@ -2,12 +2,15 @@
  * Represents one imported surface held by an ImportedSurfaceManager inside an ImportedModel.
  * Navigation climbs the parent chain from surface to manager to model to model manager to
  * simulation. Property getters read named server values. The field-name queries execute a server
- * command tagged with this surface and unpack a vector from the reply. Both ordering and display
+ * command tagged with this surface and unpack a vector from the reply. For a group of surfaces the
+ * same query runs surface by surface and only the shared names are kept. Both ordering and display
  * text come from toString, which puts the model's presentation name first.
  */
 package star.common;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObjectKey;
@@ -80,23 +83,24 @@
     }
 
     public StringVector getMappedFieldNames() {
-        NeoProperty args = new NeoProperty();
-        args.put("Surface", this);
-        // Sends the "GetMappedFields" server command with this surface under "Surface", then wraps
-        // the reply's "MappedFields" vector in a StringVector.
-        NeoProperty response = execute("GetMappedFields", args);
+        return new StringVector(queryFieldNames("GetMappedFields", "MappedFields"));
+    }
 
-        Vector result = (Vector) response.get("MappedFields");
-        return new StringVector(result);
+    // Names the mapped fields that all the given surfaces have, each once and in the order the
+    // first surface reports them. An empty collection gives an empty result.
+    public static StringVector getCommonMappedFieldNames(
+            Collection<? extends ImportedSurface> surfaces) {
+        return getCommonFieldNames(surfaces, "GetMappedFields", "MappedFields");
     }
 
     public StringVector getImportedFieldNames() {
-        NeoProperty args = new NeoProperty();
-        args.put("Surface", this);
-        NeoProperty response = execute("GetImportedFields", args);
+        return new StringVector(queryFieldNames("GetImportedFields", "ImportedFields"));
+    }
 
-        Vector result = (Vector) response.get("ImportedFields");
-        return new StringVector(result);
+    // Same as getCommonMappedFieldNames, but for the imported fields.
+    public static StringVector getCommonImportedFieldNames(
+            Collection<? extends ImportedSurface> surfaces) {
+        return getCommonFieldNames(surfaces, "GetImportedFields", "ImportedFields");
     }
 
     public HashMap<String, StringVector> getExportAsTypesMap() {
@@ -104,5 +108,38 @@
         // than for volumes.
         return getModel().getExportAsTypesMap("Surface");
     }
+
+    private Vector queryFieldNames(String command, String replyKey) {
+        NeoProperty args = new NeoProperty();
+        args.put("Surface", this);
+        // Sends the server command with this surface under "Surface"; the reply holds the field
+        // names as a vector under replyKey.
+        NeoProperty response = execute(command, args);
+
+        return (Vector) response.get(replyKey);
+    }
+
+    private static StringVector getCommonFieldNames(
+            Collection<? extends ImportedSurface> surfaces, String command, String replyKey) {
+        LinkedHashSet<Object> common = null;
+        for (ImportedSurface surface : surfaces) {
+            Vector names = surface.queryFieldNames(command, replyKey);
+            if (common == null) {
+                common = new LinkedHashSet<Object>(names);
+            } else {
+                common.retainAll(names);
+            }
+            if (common.isEmpty()) {
+                // Nothing is shared any more, so the remaining surfaces need no server command.
+                break;
+            }
+        }
+
+        Vector result = new Vector();
+        if (common != null) {
+            result.addAll(common);
+        }
+        return new StringVector(result);
+    }
     
 }
